The tracking report for an order prints the expected delivery time and the moment the position was recorded as two separate timestamps. Whoever reads it has to subtract them to learn whether the order is on schedule, and calling code has to do the same.

When both dates are known, the report should end with one more line in Portuguese, in hours and minutes, saying how much time was left at that moment or how late the delivery already was. Code should be able to ask for the same facts. With either date missing, the report stays as it is, and the JSON keys must not change.

The class holds the two facts that answer the question everyone has about a tracked order, namely whether it will arrive on time, but it never puts them together. The report prints expectedDelivery after "Data e hora esperada para entrega: " and, at the very end, trackDate after "Rastreamento feito: ". Both come out in the plain form that LocalDateTime gives, so the reader has to find two ISO-like strings several lines apart and subtract one from the other. Code that wants to react to a late order has to repeat that subtraction itself.

Take an order with trackDate 2024-05-10T19:35 and expectedDelivery 2024-05-10T20:00. Today the report shows "Data e hora esperada para entrega: 2024-05-10T20:00" and finishes with "Rastreamento feito: 2024-05-10T19:35" and a newline. Nothing says that 25 minutes remain. With the new behaviour the same text is followed by "Tempo restante para a entrega: 25 min" before the closing newline. If the position is recorded at 20:12 instead, the last line becomes "Entrega atrasada em: 12 min", which is the case where a reader most needs a plain statement.

The first decision is what to measure from. The system clock is tempting, but the report describes a recorded state, and a report whose text changes each time it is printed would be odd and hard to test. Measuring from trackDate keeps the result a pure function of the object: it says how things stood when the coordinates were taken. That is also honest about old data, since the line follows directly after the tracking time it refers to. A caller who wants the figure for the present moment can still compute it from expectedDelivery.

The other candidates in the class are the two estimates. I leave them alone because nothing in the class states their unit: pickupEtaStart is a bare Double, and the comment above it says that deliveryEtaEnd is kept as text. Turning either into a remaining time would mean guessing between seconds and minutes. The two dates need no such guess, and Duration from the standard library does the arithmetic directly.

For code I want two public methods: timeLeftForDelivery, which returns a Duration that goes negative once the expected time has passed, and runningLate, which answers yes or no. The first returns null when either date is missing, which fits a class whose fields are simply null when the data does not supply them. The second returns false in that case, because lateness cannot be claimed without both dates. A caller who must tell "on time" from "unknown" has the null for that, and the comments should say so.

The names matter because of Jackson. The class is a mapped bean, and a public method starting with get or is would normally be picked up as a property when the object is written out, adding a key that is not there today. Avoiding those prefixes keeps the JSON as it is without another annotation. It departs a little from the bean style around it, so I want a comment that explains the reason; otherwise someone may tidy the name later and change the output without noticing.

For the wording I split the duration into hours and minutes. Below one hour only the minutes appear, so 25 minutes is "25 min"; from one hour on both appear, so a position taken at 18:50 for a delivery expected at 20:00 gives "1 h 10 min". Printing the Duration itself would give PT25M, which is no better for a reader than the two timestamps. The sign is carried by the label, so the amount is taken from the absolute value and no minus sign reaches the text.

Gaps shorter than a minute need care. Whole minutes would turn 20 seconds of delay into "0 min", which reads like a contradiction after a label saying the order is late. I print "menos de 1 min" there, in either direction. When the two dates are equal the duration is zero and not negative, so the order does not count as late and the line reads "Tempo restante para a entrega: menos de 1 min". That is acceptable for a boundary that lasts an instant.

A missing date is the case that must not disturb anything. The report currently prints null for absent fields, and I keep that for the existing labels, but "Tempo restante para a entrega: null" would add noise and no information. Leaving the line out gives exactly today's text for such objects. The comment in toString says null fields print as null, so it has to mention this exception. The closing newline stays last in every case, which preserves the separation between consecutive reports that the same comment promises.

One assumption deserves writing down: LocalDateTime carries no zone, so the difference only makes sense if both values use the same clock. They probably do, since they arrive as properties of the same object, and I state it beside trackDate. It also still has to be checked whether anything compares or parses the report text, because objects with both dates now produce one line more. That extra line is the purpose of the work, so I would adapt such a reader instead of holding the line back.

Tests should set the two dates through the setters and pin down the 25-minute and 12-minutes-late cases, the 1 h 10 min split, a delay of a few seconds and equal dates. One test should leave each date null in turn and compare the whole report with the present text, with runningLate false and timeLeftForDelivery null. A last one should write an object out with a mapper that has the Java time module registered and check that no key for the time left or the delay shows up.

@@ -2,13 +2,16 @@
  * Describes an order's tracking state: the delivery and pickup estimates, the expected delivery
  * time, the current coordinates and when they were recorded. Jackson fills it from JSON keys
  * matching the field names and skips unknown keys, and toString renders it as a Portuguese
- * multi-line report.
+ * multi-line report. From the two dates it also works out how much time was left until the
+ * expected delivery when the coordinates were recorded; that value is neither read from JSON nor
+ * written to it.
  */
 package ifood.model.orderSupport;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -36,6 +39,10 @@
     @JsonProperty("pickupEtaStart")
     private Double pickupEtaStart;
 
+    /**
+     * The time left for the delivery is measured from this moment, not from the system clock.
+     * Neither date carries a zone, so both are taken to be on the same clock.
+     */
     @JsonProperty("trackDate")
     private LocalDateTime trackDate;
 
@@ -87,16 +94,59 @@
         this.trackDate = trackDate;
     }
 
+    /**
+     * Time from trackDate to expectedDelivery: negative when the expected time had already passed,
+     * null when either date is missing. The name has no "get" prefix on purpose, so that Jackson
+     * does not take it for a property and write it to the JSON.
+     */
+    public Duration timeLeftForDelivery() {
+        if (trackDate == null || expectedDelivery == null) {
+            return null;
+        }
+        return Duration.between(trackDate, expectedDelivery);
+    }
+
+    /**
+     * Tells whether the expected delivery time had already passed at trackDate. It is false when
+     * either date is missing; timeLeftForDelivery tells that case apart. The name has no "is"
+     * prefix for the same reason as above.
+     */
+    public boolean runningLate() {
+        Duration timeLeft = timeLeftForDelivery();
+        return timeLeft != null && timeLeft.isNegative();
+    }
+
+    private String describeTimeLeft() {
+        Duration timeLeft = timeLeftForDelivery();
+        if (timeLeft == null) {
+            return "";
+        }
+        String label = runningLate() ? "\nEntrega atrasada em: " : "\nTempo restante para a entrega: ";
+        return label + formatAmount(timeLeft.abs());
+    }
+
+    private static String formatAmount(Duration amount) {
+        long totalMinutes = amount.toMinutes();
+        if (totalMinutes == 0) {
+            return "menos de 1 min";
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours == 0 ? minutes + " min" : hours + " h " + minutes + " min";
+    }
+
     @Override
     public String toString() {
         // Each label starts a new line and the report ends with one, so several reports printed
-        // back to back stay separated; null fields print as null.
+        // back to back stay separated; null fields print as null. The line about the time left
+        // is the exception: it is left out when either date is missing.
         return "Rastreamento do pedido: "+
                 "\nEstimativa de chegada: "+ deliveryEtaEnd +
                 "\nData e hora esperada para entrega: " + expectedDelivery +
                 "\nLatitude: " + latitude +
                 "\nLongitude: " + longitude +
                 "\nEstimativa para a coleta do pedido: " + pickupEtaStart +
-                "\nRastreamento feito: " + trackDate+"\n";
+                "\nRastreamento feito: " + trackDate +
+                describeTimeLeft() + "\n";
     }
 }
